The expiration check accepts a card year at most 20 years past the current one, and that limit is hard-coded in two places inside the comparison. Some issuers and test environments use cards with longer lifetimes, and today those are reported as invalid with no way to adjust. Callers should be able to ask for the same month and year check with their own upper limit on how far ahead the expiration year may lie. The existing two-argument check must keep its 20-year behaviour. A limit that two-digit years cannot represent should be rejected clearly.

The instance method b parses the month and year strings and reduces a four-digit year to its last two digits. It then compares them against the calendar's month and two-digit year. The forward window shows up twice as the literal 20. The wrap-around branch requires expYear + 100 - thisYear <= 20 when the card year is numerically below the current one. The final assignment is valid = expYear <= thisYear + 20. Both are the same policy, "no more than 20 years ahead", written out twice, and no caller can change it. The static a only ever goes through sharedInstance, which is built with the one-argument constructor.

I want the window to be a property of the validator instance. The protected constructor already exists so that a caller can supply its own Calendar, so the natural place is a second protected constructor taking the Calendar and an int for the maximum years ahead. The existing b(Calendar) delegates to it with a named default of 20. That keeps sharedInstance and every current subclass on the old behaviour. Inside b, both literals become the field, so the two places can no longer drift apart.

For callers who only use the static entry point, I add an overload of a that takes the limit as a third argument. It builds a validator on Calendar.getInstance(), the same way sharedInstance is built, and calls b on it. I don't add a setter or make the shared instance mutable. The class is effectively immutable now, and a mutable window on a shared static would let one caller change the answer for every other caller. One side effect is worth noting. The new overload reads the clock on each call, while sharedInstance keeps the Calendar it got when the class loaded. So for long-running processes the two can differ around a month boundary. That difference only affects the new overload and leaves the old path unchanged.

The window needs bounds. Because years are compared as two digits, a window of 100 or more cannot be expressed. For expYear < thisYear, the term expYear + 100 - thisYear lies between 1 and 99, so any window of 99 already admits every year. A larger value would silently mean the same thing. A negative window would make every card invalid, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for anything outside 0 to 99, and the message states that range. Zero stays legal and means "current year only": the wrap branch can never pass, because the difference is at least 1, and expYear > thisYear fails thisYear + 0. That leaves only the current-month branch.

Two examples. With a current year of 2030 and the inputs "12" and "2055", expYear is 55 and thisYear is 30. Today the outer condition is satisfied via expYear > thisYear, and then 55 <= 50 fails, so the result is false. With a window of 25, 55 <= 55 holds and the result is true. With the default window it is still false. For the wrap-around case, take a current year of 2095 and the inputs "06" and "20". Today 20 + 100 - 95 = 25 is not <= 20, so the outer condition fails and the result is false. With a window of 25 the branch passes, and 20 <= 120 makes it true.

The comment inside the branch describes the 30/2050/2051 and 95/10 examples. Those examples stay true only for the default window, so I reword it to say so and to refer to the window rather than a fixed 20. The header comment at the top of the class also says "at most 20 years ahead" and mentions only the one protected constructor. I update it to describe the configurable window, its default, the new overload of a and the accepted range.

Tests should pin down several things. The two-argument path must give exactly today's answers at the 20-year boundary, including the wrap case. With a fixed Calendar, a window of 25 must accept year +25 and reject +26 in both the forward and the wrapped direction. A window of 0 must accept the current year from the current month on and reject the next year. Constructing with -1 or 100 must throw. Values of 0 and 99 must be accepted.

Nothing else in the parsing changes. Empty, non-digit, out-of-range month and wrong-length year inputs still return false before the window is consulted. Names other code may depend on, the static a(String, String) and the protected b(Calendar) and b(String, String), keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a card expiration month and year, given as strings, are not in the past and at
- * most 20 years ahead. The static a delegates to a shared instance built on the default Calendar,
- * while the protected constructor and b let a caller supply its own Calendar. b parses and
+ * most a given number of years ahead, 20 by default. The two-argument static a delegates to a
+ * shared instance built on the default Calendar; the three-argument a takes its own window of 0 to
+ * 99 years. The protected constructors and b let a caller supply its own Calendar. b parses and
  * range-checks the month, reduces a two- or four-digit year to two digits, then compares both
  * against the calendar's month and two-digit year, letting a small year wrap past the century.
  */
@@ -13,16 +14,39 @@
 
 public class b {
 
+    private static final int DEFAULT_MAX_YEARS_AHEAD = 20;
+    private static final int MAX_TWO_DIGIT_YEARS_AHEAD = 99;
+
     private static final b sharedInstance = new b(Calendar.getInstance());
 
     private final Calendar calendar;
+    private final int maxYearsAhead;
 
     public static boolean a(String expirationMonth, String expirationYear) {
         return sharedInstance.b(expirationMonth, expirationYear);
     }
 
+    /**
+     * Same check as {@link #a(String, String)}, but accepts an expiration year at most
+     * {@code maxYearsAhead} years after the current one instead of the default 20.
+     */
+    public static boolean a(String expirationMonth, String expirationYear, int maxYearsAhead) {
+        return new b(Calendar.getInstance(), maxYearsAhead).b(expirationMonth, expirationYear);
+    }
+
     protected b(Calendar calendar) {
+        this(calendar, DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    protected b(Calendar calendar, int maxYearsAhead) {
+        // Two-digit years cannot tell apart dates a full century apart, so the window must stay
+        // below 100.
+        if (maxYearsAhead < 0 || maxYearsAhead > MAX_TWO_DIGIT_YEARS_AHEAD) {
+            throw new IllegalArgumentException("maxYearsAhead must be between 0 and "
+                    + MAX_TWO_DIGIT_YEARS_AHEAD);
+        }
         this.calendar = calendar;
+        this.maxYearsAhead = maxYearsAhead;
     }
 
     private int getCurrentMonth() {
@@ -58,11 +82,11 @@
 
                     // Current year card is valid until the end of the current month.
                     // Any year past the current one can have any month
-                    if (expYear == thisYear && expMonth >= getCurrentMonth() || expYear < thisYear && expYear + 100 - thisYear <= 20 || expYear > thisYear) {
-                        // With a current two-digit year of 30, "2050" passes and "2051" fails;
-                        // with 95, year 10 counts as next century because 10+100-95=15 is within
-                        // 20, and 10 <= 115 holds.
-                        valid = expYear <= thisYear + 20;
+                    if (expYear == thisYear && expMonth >= getCurrentMonth() || expYear < thisYear && expYear + 100 - thisYear <= maxYearsAhead || expYear > thisYear) {
+                        // With the default window of 20 and a current two-digit year of 30, "2050"
+                        // passes and "2051" fails; with 95, year 10 counts as next century because
+                        // 10+100-95=15 is within the window, and 10 <= 115 holds.
+                        valid = expYear <= thisYear + maxYearsAhead;
                     }
                 }
             }
